The error dialog can only show the error it was built with. When a caller hits a different error while it is still open, such as a retried SDK init failing for another reason, the only option is to close it and open a new one. A caller should be able to switch an open dialog to another type, title and message, with the refresh button shown only for network errors.

Today the type, title and content are fixed at construction. The constructors store them in fields, and `initView` applies them once through `updateContent`. No public path changes them afterwards. The refresh flow shows where this hurts. `onClick` calls `SdkInitializer.init(activity, callback)` and leaves the dialog open. If that retry fails with something other than a network problem, the caller probably has to finish this dialog through `DialogManager` and build a new `ErrorTipsDialog` under the same "ErrorExceptionTipsDialog" tag. The user then sees the dialog flicker instead of the content changing.

I want a public method that takes a type, title and content, stores them in the fields and re-applies them. Storing matters because `onClick` reads the `type` field to decide whether refresh does anything. After switching from type 2 to type 3, a tap on refresh must be ignored, and it is once the field holds 3. Reusing `updateContent` keeps the picture mapping and the text rule in one place.

I could make `updateContent` hide refresh for every type other than 2. That would change the first display, though: its comment says other types keep the layout's visibility, and I don't know the layout's default. So the new method hides `refreshImg` itself before calling `updateContent`, and `updateContent` makes it visible again only for type 2. The initial path through `initView` stays exactly as it is.

There are a few edge cases. The dialog may not have run `initView` yet, in which case `picImg` and the other views are still null. In that case the method only updates the fields and returns, and `initView` picks up the new values later. Text follows the existing rule: it is replaced only when both title and content are non-empty. If an update passes an empty title, the previous error's title and message stay on screen. I document this rather than invent new text rules. The method touches views, so it must run on the main thread; I say so in its comment. The file's header comment says the constructors store the values and `initView` applies them, so I extend it.

Here are two examples. A dialog built with type 2, "网络异常" and "请检查网络" shows the network picture and refresh. If the caller now asks for type 3 with "支付异常" and "稍后再试", nothing changes under the current code because there is no way to ask. Under the new code, the pay picture and both texts replace the old ones, refresh is hidden, and `onClick` ignores refresh because `type` is 3. If the caller then asks for type 2 with an empty title, the network picture and refresh come back, but the two text views keep "支付异常" and "稍后再试". A test should cover several things: a type change after the dialog is shown, refresh hidden for non-2 types and visible again for type 2, and a call made before `initView` taking effect once the views exist.

@@ -2,7 +2,8 @@
  * Shows an error screen whose picture depends on a numeric type, with optional title and message
  * text, a close button and, for network errors, a refresh button that retries SDK initialization.
  * Both constructors store their arguments, and initView finds the views and applies them through
- * updateContent before attaching click listeners. Only the five-argument constructor supplies the
+ * updateContent before attaching click listeners. showError replaces the stored values later and
+ * re-applies them to an open dialog. Only the five-argument constructor supplies the
  * IGameCallBack that the refresh path needs.
  */
 package com.torrevan.logic.login.ui.dialogs;
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Switches this dialog to another error while it stays open, e.g. when a retried init fails
+     * for a different reason. Must be called on the main thread. Before initView has run only the
+     * stored values change, and initView applies them. Refresh is hidden first so that only type 2
+     * shows it again; title and message follow updateContent and are replaced only when both are
+     * non-empty, otherwise the previous texts remain.
+     */
+    public void showError(int type, String title, String content) {
+        this.type = type;
+        this.title = title;
+        this.content = content;
+        if (null == picImg) {
+            // 视图尚未初始化，initView 时再应用
+            return;
+        }
+        refreshImg.setVisibility(View.GONE);
+        updateContent(type, title, content);
+    }
+
     @Override
     public void initData() {
     }
